The picture-text ad layouts are a fixed set of templates wired up once when the class loads. An app that wants a different look for one template, or that receives a template id the SDK does not ship, cannot supply its own layout. Every such ad triggers the missing-template error report and resolves to -1. Hosts need to register their own layout pair for a template id at runtime, replace a built-in pair, and undo it later. They also need to ask whether a template can be rendered without triggering the error report.

Today the class owns a single `HashMap` called `layoutPairs`, filled in the static initializer through the private `registerLayouts`. `resolveLayoutId` takes the ad's template id, looks it up through `findLayoutPair`, and asks the found `LayoutPair` to pick the download or normal layout. When nothing is found, it calls `reportMissingTemplate`, which sends an `ErrorReportEvent` with code 30144, and returns -1. The map is only written during class initialisation, so its contents are frozen for the life of the process.

That is the gap. The only way to influence which layout a template gets is to edit the static block. A host that needs a variant of an existing template cannot supply one, for example to match its own typography or to drop an element. Neither can a host that receives a template id the SDK does not know yet. In both cases the answer is hardcoded: either the shipped pair or -1 plus an error report. There is also no way to ask "can this template be rendered?" without calling `resolveLayoutId`. That call has the side effect of reporting an error when the answer is no, which is wrong for a host that only wants to check before requesting or binding an ad.

The feature I want is a small runtime registry on top of the built-in one. Hosts can register a pair of layout resources for a template id. A registered pair wins over a built-in pair for the same id. Removing it brings the built-in behaviour back. On top of that, a side-effect-free support check and a snapshot of every known template id.

One obvious route is to open up `registerLayouts` and let callers write into `layoutPairs` directly. I reject that for two reasons. First, a host override would destroy the built-in entry, so there is no way to undo it short of re-running the static block. Second, `layoutPairs` is a plain `HashMap` that would suddenly be written from arbitrary threads while views inflate on the main thread. Keeping the built-ins in `layoutPairs` and adding a separate `customLayoutPairs`, backed by a `ConcurrentHashMap`, solves both. The built-in map stays write-once, so reading it concurrently after class initialisation is safe. The custom map is safe for concurrent writers, and unregistering simply removes the override.

The precedence rule lives in `findLayoutPair`, the single lookup that `resolveLayoutId` already goes through. It checks the custom map first and falls back to `layoutPairs`. Because `resolveLayoutId` keeps calling `findLayoutPair`, the rest of the method does not move: the logging, the null check on the ad, the missing-template report and `LayoutPair.pickLayout` all stay as they are. A custom pair also gets the download/non-download choice for free, because it is an ordinary `LayoutPair` and `pickLayout` still consults `AdTypeUtil.isDownloadAd`.

`ConcurrentHashMap` rejects null keys, and `baseAd.getTemplateId()` can plausibly return null for a malformed ad. The lookup therefore only touches the custom map when the id is non-null, and otherwise goes straight to `layoutPairs.get(str)`, exactly as today. The public methods handle null the same way. `registerCustomLayouts` rejects a null id with an `IllegalArgumentException`, because a registration that can never match is a programming error. `unregisterCustomLayouts(null)` returns false, and `isTemplateSupported(null)` returns whatever the built-in map gives. Since the static block never registers a null key, that is false.

Layout ids get a light validation. A resource id of 0 means "no resource", and inflating it later would fail far from the place where the mistake was made. So `registerCustomLayouts` throws `IllegalArgumentException` when either id is 0. I do not try to verify that the layout contains the views the view holders expect. That cannot be checked without inflating it, so the requirement goes into the method's documentation instead. This matters for wide templates: `HorizontalVideoViewHolder` branches on `isWideTemplateId`, and a replacement layout for such an id probably has to provide the same view ids as the shipped one. `isCompactTemplateId` and `isWideTemplateId` classify ids, not layouts, so they stay untouched.

`isTemplateSupported` is just `findLayoutPair(templateId) != null`. It deliberately does not go through `resolveLayoutId`, so a negative answer sends no 30144 report. `getRegisteredTemplateIds` copies the keys of both maps into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Callers get a stable snapshot rather than a live view of a map that may change under them. `clearCustomLayouts` empties the overrides in one call, which tests and host shutdown paths will want.

Here is what a caller sees. Take an ad whose template id has no built-in entry. Today and after the change, without any registration, `resolveLayoutId` reports error 30144 with the template id appended and returns -1. Now suppose the host calls `registerCustomLayouts(id, R.layout.host_card, R.layout.host_card_download)`, with its own resources. A non-download ad with that id then resolves to the `host_card` id, a download ad to the `host_card_download` id, and nothing is reported. After `unregisterCustomLayouts(id)` returns true, the first behaviour is back.

Take instead an id that already has a built-in pair. Before any registration it resolves as it does now, to the shipped normal or download layout depending on the ad. After a custom registration it resolves to the host's pair. After unregistering it resolves to the shipped pair again, because the built-in entry in `layoutPairs` was never touched.

Beyond the new methods, a few things need care. The imports change: `Collections`, `HashSet`, `Set` and `java.util.concurrent.ConcurrentHashMap` are needed, and `HashMap` stays because `layoutPairs` keeps using it. The comment on `reportMissingTemplate` now has to say that neither a built-in nor a custom layout was found. `resolveLayoutId` deserves a short doc comment spelling out the precedence and the -1 contract. A brief class comment explains the two registries. No existing public name or signature changes, and `LayoutPair` keeps its constructor and `pickLayout`. The existing caller's `isWideTemplateId` check therefore compiles and behaves exactly as before.

A test should pin down several things. A custom registration overrides the built-in pair for both download and non-download ads. Unregistering restores the built-in pair. Registering an unknown id turns a -1 result into the registered layout. `isTemplateSupported` never produces an error report. Null ids are rejected by registration but harmless everywhere else. A layout id of 0 throws. The set returned by `getRegisteredTemplateIds` rejects modification and does not change when a registration happens afterwards.

Errors thrown by registration are programmer errors raised at the call site, so plain `IllegalArgumentException` with a readable message fits. Everything else in the file reports through `ErrorReportEvent` only when an actual ad cannot be rendered, and that path stays exactly where it is.

@@ -13,10 +13,21 @@
 import com.hihonor.adsdk.common.log.Logger2;
 import com.weltario.getup.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Maps picture-text template ids to their layouts.
+ * <p>
+ * The built-in layouts are registered once when the class is loaded. Hosts may register custom layout pairs
+ * at runtime; a custom pair takes precedence over the built-in pair for the same template id until it is
+ * unregistered again.
+ */
 public final class TemplateLayouts {
     private static final String TAG = "";
     private static final String TEMPLATE_BIG_001 = "";
@@ -38,7 +49,10 @@
     private static final String TEMPLATE_VIDEO_VERTICAL_002 = "";
     private static final String TEMPLATE_VIDEO_VERTICAL_003 = "";
     private static final String TEMPLATE_APP_001 = "";
+    // Built-in layouts, written only by the static initializer.
     private static final Map<String, LayoutPair> layoutPairs = new HashMap<>(32);
+    // Layouts registered by the host at runtime; they override the built-in layouts.
+    private static final Map<String, LayoutPair> customLayoutPairs = new ConcurrentHashMap<>();
 
     public static class LayoutPair {
 
@@ -99,7 +113,7 @@
         layoutPairs.put(templateId, new LayoutPair(layoutId, downloadLayoutId));
     }
 
-    // Reports that no layout is registered for the ad's template.
+    // Reports that neither a built-in nor a custom layout is registered for the ad's template.
     private static void reportMissingTemplate(@NonNull BaseAd baseAd) {
         DeeplinkParams params = DeeplinkParamsFactory.create(baseAd);
         new ErrorReportEvent(baseAd.getAdUnitId(), params, 30144, StringBufferFactory.create("").append(baseAd.getTemplateId()).toString()).report();
@@ -113,10 +127,77 @@
         return Objects.equals(str, "") || Objects.equals(str, "") || Objects.equals(str, "") || Objects.equals(str, "");
     }
 
+    /**
+     * Registers a custom layout pair for a template id. The pair takes precedence over the built-in layouts of
+     * the same template id; registering the same id again replaces the previous custom pair. The layouts must
+     * provide the same views as the built-in layouts of that kind of template.
+     *
+     * @param templateId the template id the layouts are used for
+     * @param layoutId layout used for ads that are not download ads
+     * @param downloadLayoutId layout used for download ads
+     * @throws IllegalArgumentException if the template id is null or a layout id is 0
+     */
+    public static void registerCustomLayouts(String templateId, @LayoutRes int layoutId, @LayoutRes int downloadLayoutId) {
+        if (templateId == null) {
+            throw new IllegalArgumentException("templateId must not be null");
+        }
+        if (layoutId == 0 || downloadLayoutId == 0) {
+            throw new IllegalArgumentException("layout ids must be valid layout resources");
+        }
+        customLayoutPairs.put(templateId, new LayoutPair(layoutId, downloadLayoutId));
+    }
+
+    /**
+     * Removes the custom layout pair of a template id, so that the built-in layouts apply again.
+     *
+     * @param templateId the template id whose custom layouts are removed
+     * @return true if a custom layout pair was registered for the template id
+     */
+    public static boolean unregisterCustomLayouts(String templateId) {
+        if (templateId == null) {
+            return false;
+        }
+        return customLayoutPairs.remove(templateId) != null;
+    }
+
+    /**
+     * Removes all custom layout pairs.
+     */
+    public static void clearCustomLayouts() {
+        customLayoutPairs.clear();
+    }
+
+    /**
+     * Tells whether a layout, built-in or custom, is registered for a template id. Unlike
+     * {@link #resolveLayoutId(BaseAd)} this reports nothing when no layout is found.
+     */
+    public static boolean isTemplateSupported(String templateId) {
+        return findLayoutPair(templateId) != null;
+    }
+
+    /**
+     * Returns a snapshot of all template ids that have a built-in or custom layout.
+     */
+    public static Set<String> getRegisteredTemplateIds() {
+        Set<String> templateIds = new HashSet<>(layoutPairs.keySet());
+        templateIds.addAll(customLayoutPairs.keySet());
+        return Collections.unmodifiableSet(templateIds);
+    }
+
     private static LayoutPair findLayoutPair(String str) {
+        if (str != null) {
+            LayoutPair customPair = customLayoutPairs.get(str);
+            if (customPair != null) {
+                return customPair;
+            }
+        }
         return layoutPairs.get(str);
     }
 
+    /**
+     * Resolves the layout of an ad from its template id. A custom layout pair wins over the built-in one;
+     * when neither exists the missing template is reported and -1 is returned.
+     */
     public static int resolveLayoutId(BaseAd baseAd) {
         if (baseAd == null) {
             return -1;
